The code that fills a hot-anchor card is more tangled than what it does. The show-or-hide decision is spelled out separately for the family label and the level badge, the level number is converted twice, the image loader is looked up twice per row, and the tap handling is split between two places. This makes small changes to the card easy to get wrong. Simplify the Holder so that each rule is stated once and reads straight through. Cards must look the same and taps must behave the same as today, and callers of the adapter must need no changes.

The Holder does a small job: it fills a card from one anchor and forwards taps. The rules are simple, but the code repeats itself. The family label and the level badge each have their own if/else whose two branches set visibility to GONE or VISIBLE, with the content assignments mixed into one branch. In both cases the real decision is a single boolean, so I want that boolean to appear once per view and the mapping to a visibility constant to exist once in the Holder.

In bindLevel the conversion is the main awkwardness. The condition calls info.incomebase.toInt() to compare it with zero, and the else branch calls it again to obtain level. The same number is therefore computed twice under two forms, and a reader has to confirm that they agree. I compute level first, treating a missing info as 0, because both situations already lead to the same result: the badge is hidden. After that, everything can be expressed through level.

With level available, visibility is simply whether level differs from 0. An early return then covers the hidden case, and the rest of the method loses one level of nesting. The return condition still mentions info == null, which is logically redundant because a null info always gives level 0. The compiler cannot deduce that, though, and it needs the check to smart-cast info before info.incomelevle is read. I prefer the explicit check to a non-null assertion.

Take incomebase converting to 8 as an example. At present the condition is false, the container becomes VISIBLE, the icon comes from getIconRes(8) and the text colour is rank_level_10. With the new code level is 8, level != 0 shows the container, the early return is skipped, and the icon and colour are the same. For a value of 3 the colour is rank_level_1 both before and after. For a null info or a value of 0, the container is GONE and the icon, colour and text are left untouched, also as now.

The family label has one small difference that I accept deliberately. Today familyNameView.text is assigned only when the name is non-empty, so a recycled row with no family name keeps the previous anchor's name in a hidden view. I assign the text unconditionally after setting visibility. If a row showed "Stars" and is rebound with an empty familyname, the label is GONE in both versions, but it now holds empty text instead of the stale "Stars". TextView accepts null and treats it as empty, so a null familyname is safe as well. Nothing on screen changes, and a conditional disappears.

For the emptiness test I use Kotlin's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and the empty string as empty and both treat a string of spaces as non-empty, so the label is shown in exactly the same cases. The TextUtils import serves only that check, so it goes too. The comment that names TextUtils has to be reworded, since it would otherwise describe a call that no longer exists.

The avatar code calls GlideApp.with(avatarView) once to clear the view and again to start the load. Each call resolves the request manager for the same view, so I keep the result in a local and use it for both steps. The order matters and stays: clear first, then load, so that an earlier request cannot deliver its image into the recycled row. The placeholder, the rounded corners and the 0.5f thumbnail are not part of this.

Tap handling is split between the init block, whose click lambda only calls handleClick, and handleClick itself, which holds the ClickUtils check. The method has a single caller and adds nothing but a jump, so its body can sit in the lambda. I keep the surrounding clickListener != null check. Installing the handler unconditionally would be shorter still, but setOnClickListener also makes a view clickable, so cards without a listener could start reacting to touches. adapterPosition must still be read inside the lambda, at tap time, because the row may have moved since it was bound.

I considered a visibility extension from AndroidX instead of my own helper, but that might require a dependency the module does not have, and a one-line private function is enough. The helper stays inside the Holder because only its two optional views need it. The fragment and activity that use this adapter only call setOnClickListener, setData, addData and getData, and none of these changes, so those callers compile and behave as before.

A test should bind one Holder several times in succession, since recycling is where visibility mistakes appear. It should go from a named family to an empty one and back, and from level 8 to a null info to level 3, checking visibility, text and colour each time. A tap with a listener set should report the row's current position once, and a tap that ClickUtils flags as too fast should report nothing.

@@ -8,7 +8,6 @@
 package com.tg.live.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,35 +98,27 @@
         init {
             if (clickListener != null) {
                 itemView.setOnClickListener { view ->
-                    handleClick(view)
+                    // Taps that ClickUtils flags as too fast are dropped; adapterPosition is read
+                    // at tap time so the listener gets the row's current index.
+                    if (!ClickUtils.isFastClick()) {
+                        setOnItemClick(view, adapterPosition)
+                    }
                 }
-            }
-        }
-
-        private fun handleClick(view: View) {
-            // Taps that ClickUtils flags as too fast are dropped; adapterPosition is read at tap
-            // time so the listener gets the row's current index.
-            if (!ClickUtils.isFastClick()) {
-                setOnItemClick(view, adapterPosition)
             }
         }
 
         fun bind(position: Int) {
             val anchorInfo = getData()[position]
-            // TextUtils.isEmpty covers both null and empty, so either one hides the family label.
-            if (TextUtils.isEmpty(anchorInfo.familyname)) {
-                familyNameView.visibility = View.GONE
-            } else {
-                familyNameView.visibility = View.VISIBLE
-                familyNameView.text = anchorInfo.familyname
-            }
+            // A null or empty family name hides the label.
+            setShown(familyNameView, !anchorInfo.familyname.isNullOrEmpty())
+            familyNameView.text = anchorInfo.familyname
+            val glide = GlideApp.with(avatarView)
             // Clearing first cancels any load still aimed at this recycled view, so an old
             // anchor's avatar cannot land on the new row.
-            GlideApp.with(avatarView).clear(avatarView)
+            glide.clear(avatarView)
             // Corner radius is 8dp converted to pixels; a half-size thumbnail shows while the full
             // image loads.
-            GlideApp.with(avatarView)
-                    .load(AvatarUrls.getAvatarUrl720(anchorInfo.id, anchorInfo.phid))
+            glide.load(AvatarUrls.getAvatarUrl720(anchorInfo.id, anchorInfo.phid))
                     .placeholder(R.drawable.anchor_default)
                     .transform(RoundedCorners(ScreenUtils.dipToPx(8f).toInt()))
                     .thumbnail(0.5f)
@@ -143,24 +134,23 @@
             return NameFormatter.decode(name, "utf-8")
         }
 
+        /** Hidden views are GONE, so they take no space on the card. */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         private fun bindLevel(info: AnchorInfo.LevelInfo?) {
             // The level badge is hidden when there is no level info or incomebase is zero.
-            if (info == null || info.incomebase.toInt() == 0) {
-                levelContainer.visibility = View.GONE
-            } else {
-                levelContainer.visibility = View.VISIBLE
-                val level = info.incomebase.toInt()
-                val rank = GiftLevelIcons.getIconRes(level)
-                levelIconView.setImageResource(rank)
-                // Level 8 uses the rank_level_10 colour; every other level uses rank_level_1.
-                val textColor = if (level == 8) {
-                    R.color.rank_level_10
-                } else {
-                    R.color.rank_level_1
-                }
-                levelTextView.setTextColor(context.resources.getColor(textColor))
-                levelTextView.text = info.incomelevle
+            val level = if (info == null) 0 else info.incomebase.toInt()
+            setShown(levelContainer, level != 0)
+            if (info == null || level == 0) {
+                return
             }
+            levelIconView.setImageResource(GiftLevelIcons.getIconRes(level))
+            // Level 8 uses the rank_level_10 colour; every other level uses rank_level_1.
+            val textColor = if (level == 8) R.color.rank_level_10 else R.color.rank_level_1
+            levelTextView.setTextColor(context.resources.getColor(textColor))
+            levelTextView.text = info.incomelevle
         }
     }
 }
